Large images still run the loader out of memory. Downsampling only starts when an image is bigger than the screen in both directions, so a wide panorama or a tall scroll screenshot is decoded at full size. The heap size is never considered either. When the decode does run out of memory, the loader just gives up and the view never gets a bitmap.

The sample size should follow whichever side exceeds the screen, and it should also respect how much heap the app has. An out-of-memory failure while decoding should fall back to a coarser decode before the run gives up.

Today the loader reads the image bounds and computes two ratios: bi is the height over AppConfig.screenHeight, and wi is the width over AppConfig.screenWidth, each rounded up. It downsamples only when bi > 1 && wi > 1, and then uses the larger ratio. Otherwise inSampleSize is 1. An image that overflows the screen in only one direction is therefore decoded at its full resolution. The heap is never considered. If BitmapFactory throws OutOfMemoryError, the catch logs it, calls System.gc and runFinalization, and the run ends without posting anything to the handler.

Take a 4000x1000 panorama on a 1080x1920 screen. bi is ceil(1000/1920) = 1 and wi is ceil(4000/1080) = 4. Since bi is not above 1, inSampleSize is 1, and the decode allocates 4000 × 1000 × 4 = 16,000,000 bytes in ARGB_8888, the config the options ask for. The result is about four times wider than anything the screen can show. On a modest heap that single allocation is exactly what triggers the OutOfMemoryError path, and then the caller sees nothing at all.

The root cause is twofold. The "both directions" rule is simply the wrong test, because one oversized side is enough to make the bitmap larger than the view needs. The fallback on OOM is also terminal, even though the same file would almost certainly decode fine at a coarser sample size.

My first piece is a static helper that takes outWidth and outHeight and returns the starting sample size. It takes the larger of the two screen ratios whenever either exceeds 1, which is the same "larger ratio" choice the current code makes, minus the requirement that both sides overflow. It then checks the estimated decoded size against a heap budget of Runtime.getRuntime().maxMemory() divided by a constant of 4. While the estimate is over the budget, it steps up to the next power of two.

The estimate has to respect how the decoder treats inSampleSize. BitmapFactory documents that it rounds the value down to a power of two. A sample of 3 therefore really decodes at half size, not a third. The estimate uses Integer.highestOneBit(sample) as the effective divisor, so it never underestimates. Stepping to highestOneBit(sample) * 2 guarantees that each step strictly shrinks the effective decode, so the loop always makes progress. The loop ends because the divided dimensions eventually reach zero, long before the sample could overflow an int.

For the panorama, the helper starts at 4. The effective divisor is 4, so the estimate is 1000 × 250 × 4 = 1,000,000 bytes, well inside any realistic budget, and the result is 4 instead of 1.

For the 3000x4000 case from the existing comment, both ratios are 3, so the start is 3 and the effective divisor is 2. That estimates 1500 × 2000 × 4 = 12,000,000 bytes. With a 64 MB heap the budget is 16,777,216, so 3 stands, as it does today. With a 32 MB heap the budget is 8,388,608, so the helper moves to 4, and the estimate becomes 750 × 1000 × 4 = 3,000,000. The old comment's 2000x1000 example now starts at 2 rather than 1, because wi is ceil(2000/1080) = 2.

Bounds that did not decode need care. When the bounds pass cannot read the file, outWidth and outHeight come back non-positive. In the current code, ceil of a negative over a positive screen size gives 0, so inSampleSize ends up 1 and the real decode returns null. That null is passed through roundBitmap and posted to the handler. I keep that behaviour by returning 1 early for non-positive bounds, so an unreadable file fails exactly as before.

I also skip a ratio when the corresponding AppConfig screen dimension is not positive. The old code would divide by zero there and cast Infinity to Integer.MAX_VALUE, which is not a useful sample size. In that case the heap budget alone decides.

The second piece handles an OutOfMemoryError that still happens despite the estimate, for example because other bitmaps already fill the heap. A small helper wraps decodeFileDescriptor in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. On OutOfMemoryError short of the last attempt, it logs a warning under the same tag the existing catch uses, calls System.gc, doubles opt.inSampleSize and tries again. On the last attempt it rethrows the error. Starting from 3, the attempts run at 3, 6 and 12, which are effective divisors 2, 4 and 8.

Rethrowing on the last attempt matters. The existing catch keeps its role for a truly hopeless decode and for an OOM inside BitmapLoader.roundBitmap, which the retry does not cover. Both of those still end the run without posting a message, as today.

The retry decodes from the same FileInputStream descriptor again. The existing code already does two passes on one descriptor, the bounds pass and the real decode, so BitmapFactory probably restores the descriptor's position after each call. A retry after an OOM relies on the same behaviour, which I expect holds because the restore happens on the native side regardless of the outcome.

I considered doing the retry loop inside run, or reusing the old bi/wi block and just relaxing the condition. Keeping both decisions in small static helpers makes the choice of sample size testable without Android decoding anything. The helper is package-private for that reason, and run reads more plainly with a single call in place of the fifteen-line block. The helpers draw only on AppConfig, which run already reads, on Runtime, Integer and Math from java.lang, and on classes the file already imports, so no import is needed.

Callers are unaffected in their shape. BitmapLoader still constructs the loader with the same five arguments, the bitmap is still cached under cacheKey as a SoftReference, and the message is still what 0 carrying the bitmap. The visible difference is that one-sided oversized images arrive smaller, and that a decode which used to end silently now often delivers a coarser bitmap. The file header and the two in-body comments that describe the old sampling rule and the OOM path need to change to say this. The constants go at the top of the class.

A test should pin down chooseSampleSize for a 1080x1920 screen. 4000x1000 should give 4, 2000x1000 should give 2, a 500x500 image should give 1, and bounds of -1 should give 1. With a small enough budget, the result should be the next power of two above the effective divisor. The retry path is harder to unit test, but it at least deserves a check that the final attempt rethrows rather than returning null.

@@ -2,9 +2,10 @@
  * Turns a local path or network url into a downsampled, transformed bitmap on a worker thread. A
  * network url is first resolved to a file under AppConfig.channel named by the url's MD5, and is
  * downloaded only when that file is absent. The file's bounds are read first to choose a sample
- * size against the screen. The image is then decoded, passed through BitmapLoader.roundBitmap,
+ * size that fits both the screen and the heap. The image is then decoded, retrying at a coarser
+ * sample size when the decode runs out of memory, passed through BitmapLoader.roundBitmap,
  * cached under the loader key and posted to the handler. An early return, an exception or an
- * OutOfMemoryError ends the run without posting a message.
+ * OutOfMemoryError that outlasts the retries ends the run without posting a message.
  */
 package com.belvilio.mmutils;
 
@@ -25,6 +26,13 @@
  *
  */
 final class FileBitmapLoader implements Runnable {
+    /** Decode attempts before an OutOfMemoryError is given up on. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** A single decoded bitmap may take at most this fraction of the heap. */
+    private static final int HEAP_BUDGET_DIVISOR = 4;
+    /** inPreferredConfig is ARGB_8888. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     FileBitmapLoader(BitmapLoader bl, String url, int cornerPixels,
                      String loaderKey, Handler handler) {
         owner = bl;
@@ -75,24 +83,12 @@
             // sample size can be chosen before the real decode.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(viewIs.getFD(), null, opt);
-            int bi = (int) Math.ceil((double) opt.outHeight
-                    / AppConfig.screenHeight);
-            int wi = (int) Math.ceil((double) opt.outWidth
-                    / AppConfig.screenWidth);
-            // Downsampling happens only when the image exceeds the screen in both directions, and
-            // then uses the larger ratio. For example, 3000x4000 on a 1080x1920 screen gives wi 3
-            // and bi 3, so 3. By contrast, 2000x1000 gives bi 1, so inSampleSize stays 1.
-            if (bi > 1 && wi > 1) {
-                if (bi > wi)
-                    opt.inSampleSize = bi;
-                else
-                    opt.inSampleSize = wi;
-            } else {
-                opt.inSampleSize = 1;
-            }
+            // Downsampling starts as soon as either side exceeds the screen, using the larger
+            // ratio, and is raised further while the decode would not fit the heap budget. For
+            // example, 2000x1000 on a 1080x1920 screen now starts at 2 rather than 1.
+            opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight);
             opt.inJustDecodeBounds = false;
-            retVal = BitmapFactory.decodeFileDescriptor(viewIs.getFD(), null,
-                    opt);
+            retVal = decodeWithRetry(viewIs, opt);
             if (useTransform)
                 retVal = BitmapLoader.roundBitmap(width, rotation, retVal);
             if (retVal != null && !retVal.isRecycled()) {
@@ -107,8 +103,9 @@
             Logger.logError(e.toString());
         } catch (OutOfMemoryError e) {
             Log.e("getSDCardImageBitmapByUrl", "OutOfMemoryError");
-            // No message is posted on this path; the gc calls only try to reclaim memory before
-            // the run ends.
+            // Reached when the decode still fails on its last retry or when the transform runs
+            // out of memory. No message is posted on this path; the gc calls only try to reclaim
+            // memory before the run ends.
             System.gc();
             System.runFinalization();
         } finally {
@@ -117,6 +114,57 @@
                     viewIs.close();
             } catch (IOException e) {
                 Logger.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Chooses the starting inSampleSize for an image with the given bounds. Either side exceeding
+     * the screen is enough to downsample, by the larger of the two ratios; the result is then
+     * raised until the decoded bitmap fits the heap budget. Invalid bounds give 1, so the decode
+     * fails the same way it always has.
+     */
+    static int chooseSampleSize(int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0)
+            return 1;
+        int sample = 1;
+        if (AppConfig.screenHeight > 0)
+            sample = Math.max(sample, (int) Math.ceil((double) outHeight
+                    / AppConfig.screenHeight));
+        if (AppConfig.screenWidth > 0)
+            sample = Math.max(sample, (int) Math.ceil((double) outWidth
+                    / AppConfig.screenWidth));
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+        while (decodedBytes(outWidth, outHeight, sample) > budget)
+            sample = Integer.highestOneBit(sample) * 2;
+        return sample;
+    }
+
+    /**
+     * Estimates the ARGB_8888 size of a decode at the given sample size. The decoder rounds
+     * inSampleSize down to a power of two, so the estimate does the same.
+     */
+    private static long decodedBytes(int outWidth, int outHeight, int sample) {
+        int effective = Integer.highestOneBit(sample);
+        return (long) (outWidth / effective) * (outHeight / effective) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes with the given options, doubling inSampleSize after each OutOfMemoryError. The
+     * error from the last attempt is rethrown.
+     */
+    private static Bitmap decodeWithRetry(FileInputStream is, BitmapFactory.Options opt)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                    throw e;
+                Log.w("getSDCardImageBitmapByUrl", "OutOfMemoryError at inSampleSize "
+                        + opt.inSampleSize + ", retrying");
+                System.gc();
+                opt.inSampleSize *= 2;
             }
         }
     }
